When a requested visible range is narrower than the minimal zoom constrain or wider than the maximum one, the axis rejects it: the old bounds return and an error is logged. A zoom that overshoots stops short of the permitted width instead of reaching it.

Add an option, `setFitToZoomConstrains`, off by default, that resizes such a range around its centre to the nearest allowed width and stays inside the visible range limit. It should also apply when a constrain is set or the option is turned on, but leave a still-default range alone. If nothing fits, restore as today.

The visible range observer gives a range that is invalid or breaks a zoom constrain one chance: it calls `coerceVisibleRange`, then repeats both checks. The hook is empty by default, so the second check gives the same answer as the first. The comment above the observer spells out the result: with a minimal constrain of 1.0, moving from [0,10] to [5,5.5] puts the bounds back to [0,10] and logs an error.

For interactive zooming that is a poor result. The request says clearly what is wanted, a close view around 5.25, and the constrain says how close is permitted. A width of 1.0 satisfies both, yet the axis stays at width 10. How near the user gets to the constrain depends on the size of the last zoom step, and one large step may get no closer at all.

The existing way out is to override `coerceVisibleRange`. That means subclassing an axis just to get arithmetic the base class already has the data for: both constrains, the conversion to double and the range itself. I want a switch on the axis instead. It has to be off by default, because callers may rely on the refusal, and `AxisBase` extends this class, so a changed default would probably reach every concrete axis.

I considered putting the arithmetic into the default body of `coerceVisibleRange`. That would silently disappear in any subclass that overrides the hook without calling super. Running the resize after the hook keeps the hook's priority: if an override repairs the range, `isZoomConstrainSatisfied` holds, `tryFitToZoomConstrains` returns false without touching anything, and the ordinary check accepts the range. Only a range that the hook leaves breaking a constrain is resized.

The target width is the requested width clamped between the two constrains, with 0 and `Double.MAX_VALUE` standing in for missing ones. The range is rebuilt around its own centre. For [5,5.5] with a minimum of 1.0, the centre is 5.25 and the result is [4.75,5.75], where today it is [0,10]. For [0,300] with a maximum of 100, the centre is 150 and the result is [100,200]. If the minimum exceeds the maximum, no width can satisfy both, so the method gives up and the old bounds come back as they do now.

Widening can push an edge past the visible range limit, and I don't want the new option to undo another setting. So after resizing I apply the limit through `tryApplyVisibleRangeLimitTo` and look at which edge was cut. With a limit of [0,100], a minimum of 10 and a request of [0,2], centring gives [-4,6], the limit cuts it to [0,6], and the range is then moved against that edge to become [0,10]. Applying the limit once more catches a limit too narrow for the minimum: the width comes out short, the method reports failure, and the request is refused. Going through the existing method also means the clip mode is honoured without my interpreting it again.

Rounding needs care. Taking half a width off a centre and adding it back does not always reproduce the width exactly, and axis types coarser than double can lose more. The strict comparisons in `isZoomConstrainSatisfied` could then refuse a range that was just built to satisfy them. I therefore accept a fitted range on its own test, a relative width error of at most one part in a thousand, and leave the public check as it is. One consequence remains: if the option is later switched off while the width is a hair short, the next pan can be refused under the strict check. I accept that rather than loosen the check for everybody.

Writing to the range from inside its own observer calls the observer again. Removing and re-adding the observer is one remedy, but the observer is also called directly from `setVisibleRange`, where it may not be attached to the new range at that moment, and re-adding it there could register it twice. A simple flag, set only while the resize runs and cleared in a finally block, avoids that question. Nested calls return early and the outer call reports the final bounds once.

Someone who keeps zooming in at the minimum width produces a request that fits straight back to the old bounds. Nothing has changed then, so I return before `onVisibleRangeChanged` instead of announcing an identical range. A zero-width request is a special case: `isValidVisibleRange` rejects it, but `isValidRange` probably lets it through, so with a minimum set it is widened like any other narrow request. Without a minimum it is still refused.

The constrain setters matter too. Today they only store the value and invalidate, so a range already on screen can break the new constrain until something moves it. With the option on, each setter now replays the current bounds through the observer, and so does switching the option on. Reusing the observer keeps one path for the hook, the fit and the notification. If the pair is briefly contradictory while both are being changed, the range stays put with an error logged, and the second setter fits it.

I skip that replay while `hasDefaultVisibleRange` is true. Configuring constrains before any data arrives would otherwise move the axis off its default range, and one-time auto-ranging probably relies on recognising that default. That reliance still has to be checked in the subclasses, but leaving the default alone is the safe choice either way.

Tests should pin down the refusal with the option off, then [4.75,5.75] and [100,200] with it on, and [0,10] for the limit case. They should also cover a limit narrower than the minimum and a crossed pair of constrains, both ending at the old bounds. I would add an override of `coerceVisibleRange` that repairs the range itself, to show it wins, and a listener count showing one notification per fitted change and none when the fit lands on the old bounds. A last case sets a constrain on an untouched axis and expects the default range to survive.

@@ -168,13 +168,26 @@
 
     private Comparable minimalZoomConstrain, maximumZoomConstrain;
 
+    /**
+     * Largest relative width error accepted after resizing a range to a zoom constrain. It absorbs
+     * rounding in the conversion between double and T.
+     */
+    private static final double ZOOM_FIT_TOLERANCE = 1e-3;
+    private boolean fitToZoomConstrains = false;
+    /**
+     * True only while tryFitToZoomConstrains changes a range; the visible range observer ignores
+     * those changes.
+     */
+    private boolean isFittingVisibleRange = false;
+
     private DataRangeChangeListener dataRangeChangeListener;
 
     /**
      * Runs on every change of the visible range's bounds, and is also called directly from
      * setVisibleRange. Example: with a minimal zoom constrain of 1.0 and the default empty coerce
      * hook, moving from [0,10] to [5,5.5] gives a diff of 0.5. That fails both checks, so the
-     * bounds are put back to [0,10] and an error is logged.
+     * bounds are put back to [0,10] and an error is logged. With fitToZoomConstrains on, the range
+     * becomes [4.75,5.75] instead.
      */
     private final IRangeChangeObserver<T> visibleRangeObserver = new IRangeChangeObserver<T>() {
         @Override
@@ -183,13 +196,24 @@
             // the field already refers to the newly assigned range.
             final IRange<T> range = visibleRange;
 
+            // Steps of a fit in progress are reported once, by the outer call.
+            if (isFittingVisibleRange) {
+                return;
+            }
+
             // Gives the coerce hook one chance to repair the range in place before the final
             // check.
             if (!isValidVisibleRange(range) || !isZoomConstrainSatisfied(range)) {
                 coerceVisibleRange(range);
             }
 
-            if (isValidVisibleRange(range) && isZoomConstrainSatisfied(range)) {
+            final boolean isFitted = fitToZoomConstrains && tryFitToZoomConstrains(range);
+            if (isFitted && Objects.equals(range.getMin(), oldMinimum) && Objects.equals(range.getMax(), oldMaximum)) {
+                // The fit led back to the old bounds, so there is no change to report.
+                return;
+            }
+
+            if (isValidVisibleRange(range) && (isFitted || isZoomConstrainSatisfied(range))) {
                 // Old bounds go into a reused buffer object that is passed as the old range.
                 // hasDefaultVisibleRange also compares against it.
                 visibleRangeBuffer.setMinMax(oldMinimum, oldMaximum);
@@ -618,6 +642,72 @@
                 && (this.maximumZoomConstrain == null || this.toDouble(range.getDiff()) <= this.toDouble(this.maximumZoomConstrain));
     }
 
+    public final boolean getFitToZoomConstrains() {
+        return this.fitToZoomConstrains;
+    }
+
+    /**
+     * When true, a visible range that breaks a zoom constrain is resized around its centre to the
+     * nearest allowed width instead of being rejected. False by default.
+     */
+    public final void setFitToZoomConstrains(final boolean value) {
+        this.fitToZoomConstrains = value;
+        this.fitVisibleRange();
+    }
+
+    /**
+     * Replays the current bounds through the observer if they break a zoom constrain. A range that
+     * is still the default one is left alone.
+     */
+    private void fitVisibleRange() {
+        if (this.fitToZoomConstrains && !hasDefaultVisibleRange() && !isZoomConstrainSatisfied(this.visibleRange)) {
+            final T minimum = this.visibleRange.getMin();
+            final T maximum = this.visibleRange.getMax();
+            this.visibleRangeObserver.onRangeChanged(minimum, maximum, minimum, maximum, 0);
+        }
+    }
+
+    /**
+     * Resizes the given range in place. If the visible range limit cuts an edge off, the range is
+     * moved against that edge. Returns false if there was nothing to fit or no allowed width fits.
+     */
+    private boolean tryFitToZoomConstrains(final IRange<T> range) {
+        if (!isValidRange(range) || isZoomConstrainSatisfied(range)) {
+            return false;
+        }
+
+        final double minWidth = this.minimalZoomConstrain != null ? this.toDouble(this.minimalZoomConstrain) : 0;
+        final double maxWidth = this.maximumZoomConstrain != null ? this.toDouble(this.maximumZoomConstrain) : Double.MAX_VALUE;
+        if (minWidth > maxWidth) {
+            return false;
+        }
+
+        final double width = Math.min(Math.max(this.toDouble(range.getDiff()), minWidth), maxWidth);
+        final double center = (range.getMinAsDouble() + range.getMaxAsDouble()) / 2;
+
+        this.isFittingVisibleRange = true;
+        try {
+            range.setMinMaxDouble(center - width / 2, center + width / 2);
+            final double min = range.getMinAsDouble();
+            final double max = range.getMaxAsDouble();
+
+            tryApplyVisibleRangeLimitTo(range);
+            final double clippedMin = range.getMinAsDouble();
+            final double clippedMax = range.getMaxAsDouble();
+
+            if (clippedMin > min) {
+                range.setMinMaxDouble(clippedMin, clippedMin + width);
+            } else if (clippedMax < max) {
+                range.setMinMaxDouble(clippedMax - width, clippedMax);
+            }
+            tryApplyVisibleRangeLimitTo(range);
+        } finally {
+            this.isFittingVisibleRange = false;
+        }
+
+        return Math.abs(this.toDouble(range.getDiff()) - width) <= width * ZOOM_FIT_TOLERANCE;
+    }
+
     @Override
     public final void invalidateElement() {
         this.invalidateElement(true);
@@ -798,6 +888,7 @@
         }
 
         this.maximumZoomConstrain = Guard.instanceOf(value, getZoomConstrainType(), "Expected an instance of the %s type as MaximumZoomConstrain.");
+        this.fitVisibleRange();
 
         this.invalidateElement(true);
     }
@@ -809,6 +900,7 @@
         }
 
         this.minimalZoomConstrain = Guard.instanceOf(value, getZoomConstrainType(), "Expected an instance of the %s type as MinimalZoomConstrain.");
+        this.fitVisibleRange();
 
         this.invalidateElement(true);
     }
